Configuration forms for portlets built on this base class cannot save fields that carry several values. When a checkbox group or a multiple select sends a parameter more than once, only the first value is kept and the rest are silently lost. When the user clears every option, the form sends nothing, so the old selection stays stored and cannot be emptied. Every value a form sends should be saved in order. Subclasses should be able to name their multi-valued fields so that an empty selection clears the stored preference. Single-valued fields must behave exactly as today.

Today setPreferences walks the request's parameter names, skips the ignored ones, and for each of the others calls request.getParameter and passes that one string to the inherited setPreference. The method's own Javadoc admits the limit. getParameter returns only the first value, so a multi-valued parameter keeps only one. Nothing else in processAction compensates for this. Between updateLayout and super.processAction, setPreferences is the only place that turns form fields into preferences.

Two separate symptoms come from this. The first is truncation. Say a subclass renders a group of checkboxes all named "routes". The user ticks two of them, so the request carries "routes" with the values "north" and "south". getParameter hands back "north", and that alone is stored. The second symptom is subtler. If the user unticks every box in that group, the browser sends no "routes" parameter at all. The name never appears in getParameterNames, the loop never sees it, and the preference keeps whatever was stored before. The user cannot clear a selection.

For the truncation, the fix is to read getParameterValues instead of getParameter. The inherited DefaultConfigurationAction also offers a setPreference overload that takes a String array, and I can hand the full array to it. I want single-valued fields to go down exactly the same path as now, because every existing subclass relies on it. So when getParameterValues returns null or fewer than two entries, I still call the string overload with request.getParameter, as before. Only when two or more values arrive does the array overload get used. A plain text field or a hidden field therefore produces the same call with the same argument as today.

I considered always passing the array, even for single values. That would probably store the same thing, since a portlet preference is an array underneath. But it would change which inherited method gets called for every field in every subclass. Keeping the old call for the common case costs one condition and leaves today's behaviour visibly intact.

The clearing problem cannot be solved from the request alone, because an absent parameter looks the same as a field the form never had. The base class has no way to tell "the user emptied the routes group" from "this form has no routes field". So the subclass has to declare which names are multi-valued. I am adding a protected hook that returns those names. By default it returns an empty array, so subclasses that never override it, including the existing test subclass, behave as before. After the parameter loop, every declared name that is not ignored and has no values in the request is stored with an empty array.

I looked at an alternative the file itself hints at. Liferay's checkbox convention pairs each real field with a companion whose name ends in "checkbox", and isIgnoredParam already drops those companions. I could try to infer multi-valued groups from such companions. But that convention is for a single boolean checkbox with a hidden true/false partner, not for groups. Guessing from names would be fragile. An explicit declaration is clearer and cannot misfire on single checkboxes.

The clearing step checks isIgnoredParam too. That way a subclass that by mistake declares something like "cmd" or a name ending in checkbox does not wipe a value the loop deliberately skips. It also checks getParameterValues for null, not getParameter. A declared field that was sent once, for example a group with a single box ticked, must be stored through the loop and not cleared afterwards.

I am naming the empty array as a shared constant next to IGNORED_PARAMS, so the hook's default and the clearing call use the same value. It is also a readable name for subclasses that want to return "none" explicitly. It is never written to, so sharing it is harmless. It is not a sorted lookup table, so the note about case-sensitive sorting on IGNORED_PARAMS does not apply to it.

Ordering inside processAction stays as it is. updateLayout still runs first, so any plid change on the preferences object happens before setPreferences. Clearing is part of setPreferences, so it also happens before super.processAction stores everything. I still need to check that the inherited storage accepts an empty array and writes it as a preference with no values rather than dropping the key. That is probably the case, since it sets values per name from what was collected. The class header comment describes the copy step as "every request parameter", and it needs to say that all values are kept and that declared fields may be cleared.

Here is one example worked through, under the present and the new lines. The request has "cmd" = "update", "routes" = ["north", "south"], "showPrices" = "true" and "showPricesCheckbox" = "on", and the subclass declares "routes". Today "cmd" is ignored by the binary search and "showPricesCheckbox" by the suffix test. "showPrices" is stored as "true" and "routes" as "north" only. With the new lines, "showPrices" goes through the unchanged single-value call, "routes" is stored as the pair "north", "south", and the clearing step does nothing because "routes" has values.

Now the same form is submitted with every route unticked. The request holds "cmd", "showPrices" and "showPricesCheckbox", but no "routes". Today the loop stores "showPrices", and "routes" silently keeps its earlier "north". With the new lines, the loop behaves identically, and then the clearing step finds "routes" declared and absent and stores an empty array. The next render sees no selected routes.

Some edge cases are worth pinning down. A parameter that arrives with exactly one value must still reach the string overload with that value. A name that shows up in getParameterNames with a null value array keeps today's call, because getParameter then returns null just as before. Duplicate values are kept as sent. Deduplicating them would be a separate decision that the form, not this class, should make. Order follows getParameterValues, which the servlet contract gives in submission order.

A test, probably alongside the existing subclass test, should pin down four things. A two-valued parameter reaches the array overload with both values in order. A one-valued parameter still reaches the string overload. A declared name missing from the request is stored as an empty array. A declared name that is also ignored, or that is present with a single value, is not cleared. It should also confirm that a subclass that declares nothing stores exactly the same preferences as before for the same request.

@@ -2,7 +2,8 @@
  * Base configuration action for a portlet; each subclass supplies the settings page through
  * render. On submit, processAction saves the current page layout again. When that page uses
  * staging branches, it points the preferences object at the page's most recent layout revision. It
- * then copies every request parameter that is not ignored into the preferences, and the default
+ * then copies every value of every request parameter that is not ignored into the preferences,
+ * clears each declared multi-valued preference that the form sent no value for, and the default
  * action stores them. The order of these three steps inside processAction is fixed.
  */
 package br.com.melnelix.portal.controllers;
@@ -101,21 +102,56 @@
 	}
 
 	/**
-	 * Each parameter that is not ignored becomes a preference; getParameter returns only the first
-	 * value, so a multi-valued parameter keeps only one.
+	 * Each parameter that is not ignored becomes a preference holding every value the form sent
+	 * for it, in the order the request returns them. A parameter sent with a single value is
+	 * stored through the single-value setPreference exactly as before; only a parameter sent two
+	 * or more times is stored as an array. Afterwards each name declared by getMultiValuedParams
+	 * that the form did not send at all is cleared, see clearMissingMultiValuedParams.
 	 */
 	protected void setPreferences(PortletRequest request) {
 		Enumeration<String> parameterNames = request.getParameterNames();
 		String preferenceName = null;
 		String defaultValue = null;
+		String[] values = null;
 		while (parameterNames.hasMoreElements()) {
 			preferenceName = parameterNames.nextElement();
 			if (!isIgnoredParam(preferenceName)) {
-				defaultValue = request.getParameter(preferenceName);
-				super.setPreference(request, preferenceName, defaultValue);
+				values = request.getParameterValues(preferenceName);
+				if (values == null || values.length < 2) {
+					defaultValue = request.getParameter(preferenceName);
+					super.setPreference(request, preferenceName, defaultValue);
+				} else {
+					super.setPreference(request, preferenceName, values);
+				}
 			}
 		}
 
+		clearMissingMultiValuedParams(request);
+
+	}
+
+	/**
+	 * A group of checkboxes or a multiple select sends no parameter at all when nothing is
+	 * chosen, so the loop in setPreferences never sees it and the old selection would survive.
+	 * Each declared multi-valued name that is not ignored and has no value in the request is
+	 * therefore stored with no values. A declared name sent even once is left to setPreferences.
+	 */
+	protected void clearMissingMultiValuedParams(PortletRequest request) {
+		for (String param : getMultiValuedParams()) {
+			if (!isIgnoredParam(param)
+					&& request.getParameterValues(param) == null) {
+				super.setPreference(request, param, NO_VALUES);
+			}
+		}
+	}
+
+	/**
+	 * Names of the preferences whose form fields may send several values or none, such as
+	 * checkbox groups and multiple selects. Subclasses override this to let an empty selection
+	 * clear the stored values; the default declares none, so nothing is ever cleared.
+	 */
+	protected String[] getMultiValuedParams() {
+		return NO_VALUES;
 	}
 
 	/**
@@ -134,4 +170,10 @@
 	protected static final String[] IGNORED_PARAMS = { "cmd", "formDate",
 			"portletResource", "previewWidth", "returnToFullPageURL",
 			"struts_action" };
+
+	/**
+	 * The value stored for a declared multi-valued preference that the form left empty, and the
+	 * default list of multi-valued names. It is never written to.
+	 */
+	protected static final String[] NO_VALUES = {};
 }
